The order-book row model keeps price, volume and accumulated volume only as strings, so every screen that draws the book has to parse them itself to show a row total or to size the depth bar. Nothing on the row turns the accumulated depth into a bar width. The bar value is also unbounded: a barPercent above 1 gives a negative width and one below 0 gives more than 100. The row should offer its numbers and its price × volume total directly. It should be able to size its own bar from the deepest level in the book, and the width it reports must always stay between 0 and 100.

FeedModelV2 is the row type behind the perpetual order book. The market feed model holds lists of it, such as its asks list, and the book price view takes a list of these rows to draw. Each row carries volume, price and accumulateVolume as strings, read by Gson from short or long keys. It also has a double barPercent and a flag for the trigger-order tag. The only derived value it offers today is getBarPercent, which returns 100 minus the truncated barPercent times 100. That is how a barPercent of 0.4 turns into 60.

That leaves two gaps. The first is that the row exposes no numbers. Anything that wants the total of a level, which is price times volume, or wants to compare a level's depth with the rest of the book, has to parse the strings itself. It also has to choose on its own what to do with a missing or malformed value. The second gap is that nothing ties barPercent to accumulateVolume, even though the bar is meant to show depth. Whoever builds the list has to work out the inverted fraction that getBarPercent expects. That inversion is easy to get wrong, because barPercent holds the empty part of the bar and not the filled part.

getBarPercent also trusts its input completely. A barPercent of 1.5 gives 100 minus 150, so -50. A barPercent of -0.5 gives 100 minus -50, so 150. Neither is a width a view can draw. I want to hold barPercent to the 0..1 range before the conversion. Values inside that range keep exactly the result they get today, because clamping leaves them untouched. The existing comment about 0.4 giving 60 stays true, and I extend it to state the new bound. NaN is worth a thought. Math.min and Math.max pass NaN through, and casting NaN to int gives 0, so the result is 100. That is also what NaN gives today, so nothing changes there.

For the numbers I want one private helper that turns a string into a BigDecimal. It trims the string and returns null for null, for an empty string and for anything BigDecimal refuses, catching NumberFormatException. I use BigDecimal and not double because these strings are exchange prices and sizes, often with many decimal places. Multiplying them as doubles would produce totals like 6.000000000000001 that the view would then have to round away. On top of the helper sit getPriceValue, getVolumeValue and getAccumulateVolumeValue, plus getTurnover, which returns price times volume or null when either side is missing. I also add hasVolume, which is true only for a volume that parses and is above zero, so a view can tell an empty level from a real one without parsing.

I return null for bad input instead of zero or an exception on purpose. A zero total would look like real data in the book. An exception from a getter, called while a list is being drawn, would be far worse than a blank cell. A string with thousands separators, such as "1,234.5", is not valid for BigDecimal and so yields null. I think that is correct, because the feed probably sends plain decimal strings, and guessing at a locale format here would be risky.

For the bar I add a method that takes the largest accumulated volume in the book and sets barPercent from this row's share of it. The share is accumulate divided by the maximum, at four decimal places rounded down, and held to the range 0..1. barPercent then becomes one minus that share, so that getBarPercent returns the share as a percentage. Take accumulateVolume "30" and a maximum of 120 as an example. The share is 0.25 and barPercent becomes 0.75. Then 0.75 times 100 is exactly 75.0, so getBarPercent returns 25. If the row has no parseable accumulateVolume, or the maximum is null, zero or negative, barPercent becomes 1. The cast then gives 100 and the bar width is 0, so the bar shows empty instead of failing.

I do the subtraction in BigDecimal and convert to double only at the end, so the stored value is as close to the exact fraction as a double can get. Rounding down the share means the share itself can never come out larger than the row's true share of the depth. A row whose depth exceeds the maximum passed in, for example because the caller computed the maximum from a stale list, is capped at a full bar. It is not allowed to overflow.

I considered computing the bar lazily inside getBarPercent from accumulateVolume. I decided against it because a single row cannot know the book's maximum, and callers that still set barPercent directly must keep working. setBarPercent stays exactly as it is. The new method is only an option for the code that already walks the list and knows the deepest level.

None of this adds fields, so Gson reads and writes exactly the keys it does today. Gson works on fields, not getters, so the new getters add nothing to the JSON. deepCopy needs no change either, since every derived value is computed from fields it already copies. toString also stays as it is. It already leaves out accumulateVolume and the tag flag, and the new values are derived anyway.

The constructor and the existing getters and setters keep their signatures and results. The asks list and the method that takes a list of rows in the book view therefore compile and behave as before. The only difference a caller could notice is getBarPercent for barPercent values outside 0..1. Those now return 0 or 100 where they used to return a negative number or more than 100.

A test should pin down several cases. getBarPercent must still give 60 for 0.4, and 0 for 1.5 and 100 for -0.5. getTurnover for price "0.5" and volume "12" should give 6.0, and null when either string is null, blank or "abc". hasVolume should be false for "0" and for null. For the bar method, a share of 30 over 120 should give 25, a share of 150 over 120 should give 100, and a null or zero maximum should leave a bar of 0.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence saying that the row now offers numeric views and can size its own bar.

@@ -2,12 +2,17 @@
  * Has the same row shape as FeedModel but no id, uses short JSON names and adds a flag for showing
  * a trigger-order tag. Gson reads each annotated field from its short key or from its long
  * alternate. deepCopy copies every field here plus itemType, which this class inherits.
+ * The row also offers its price, volume and depth as numbers, the price × volume total of the
+ * level, and a way to size its bar from its share of the deepest level in the book.
  */
 package pro.talnolio.data.model;
 
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeedModelV2 extends BaseEntity {
 
@@ -54,9 +59,18 @@
     return accumulateVolume;
   }
 
+  /**
+   * The accumulated volume as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal getAccumulateVolumeValue() {
+    return toDecimal(accumulateVolume);
+  }
+
   public int getBarPercent() {
-    // Uses the same conversion as FeedModel, so a barPercent of 0.4 gives 60.
-    return 100 - (int) (barPercent * 100);
+    // Uses the same conversion as FeedModel, so a barPercent of 0.4 gives 60. Values outside
+    // 0..1 are held to that range first, so the result always lies between 0 and 100.
+    double clamped = Math.max(0d, Math.min(1d, barPercent));
+    return 100 - (int) (clamped * 100);
   }
 
 
@@ -65,8 +79,42 @@
     return price;
   }
 
+  /**
+   * The price as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal getPriceValue() {
+    return toDecimal(price);
+  }
+
+  /**
+   * Price times volume for this level, or null when either of them is missing or not a number.
+   */
+  public BigDecimal getTurnover() {
+    BigDecimal priceValue = getPriceValue();
+    BigDecimal volumeValue = getVolumeValue();
+    if (priceValue == null || volumeValue == null) {
+      return null;
+    }
+    return priceValue.multiply(volumeValue);
+  }
+
   public String getVolume() {
     return volume;
+  }
+
+  /**
+   * The volume as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal getVolumeValue() {
+    return toDecimal(volume);
+  }
+
+  /**
+   * True only when the volume is a number above zero.
+   */
+  public boolean hasVolume() {
+    BigDecimal volumeValue = getVolumeValue();
+    return volumeValue != null && volumeValue.signum() > 0;
   }
 
   public boolean isShowTriggerOrderTag() {
@@ -80,6 +128,27 @@
 
   public void setBarPercent(double barPercent) {
     this.barPercent = barPercent;
+  }
+
+  /**
+   * Sizes the bar from this row's share of the deepest accumulated volume in the book, so that
+   * getBarPercent returns that share as a percentage. A missing depth or a maximum that is not
+   * above zero leaves the bar empty; a share above the maximum fills the bar.
+   */
+  public void applyDepthRatio(BigDecimal maxAccumulateVolume) {
+    BigDecimal accumulate = getAccumulateVolumeValue();
+    if (accumulate == null || maxAccumulateVolume == null
+            || maxAccumulateVolume.signum() <= 0) {
+      barPercent = 1d;
+      return;
+    }
+    BigDecimal ratio = accumulate.divide(maxAccumulateVolume, 4, RoundingMode.DOWN);
+    if (ratio.signum() < 0) {
+      ratio = BigDecimal.ZERO;
+    } else if (ratio.compareTo(BigDecimal.ONE) > 0) {
+      ratio = BigDecimal.ONE;
+    }
+    barPercent = BigDecimal.ONE.subtract(ratio).doubleValue();
   }
 
 
@@ -97,6 +166,21 @@
   }
 
 
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // accumulateVolume and the tag flag are left out of this output.
